The presentation context item code spells out the same framing several times. The header and fixed-field sizes appear as bare 4s in the length calculation, in the item size and in the parser's return value. Reserved bytes are written and skipped with repeated one-line calls, and every use of the transfer syntax list repeats the same cast. The parser also juggles two copies of the declared length just to get the arithmetic right. I want the framing stated once and the parse bookkeeping simplified, with the same bytes on the wire, the same values returned and the same exceptions.

The item has a fixed frame around its sub-items. There is a four-byte header of type, one reserved byte and a two-byte length. After it comes a four-byte block of the ID byte and three reserved bytes, then the abstract syntax sub-item and the transfer syntax sub-items. Today that frame is encoded in scattered literals. `getLength` adds `4`, `getContentLength` starts from `4`, `read` subtracts `4` from the content length, and `read` returns `length + 4`. Two of those fours mean the header and two mean the ID-plus-reserved block, and nothing in the code tells them apart.

The reserved bytes are handled the same way. `write` emits `dataOutput.write(0)` once after the type and three more times after the ID. `read` mirrors that with four bare `dataInput.read()` calls, each tagged with a `// reserved` comment. The cast `(TransferSyntaxItem)transferSyntaxes.elementAt(i)` appears twice, once when measuring and once when writing.

The parse bookkeeping in `read` is the most awkward part. It reads `contentLength`, copies it into `length` so the original survives, then overwrites `contentLength` with `contentLength - 4`. From that it derives `contentLengthRemaining`. A reader has to track which of the two variables still holds the declared value, and the return expression depends on getting that right.

My plan is to name the two sizes as private constants, `HEADER_LENGTH` and `ID_AND_RESERVED_LENGTH`, and use them in all four places. Reserved bytes go through two small private helpers, `writeReserved` and `skipReserved`, that take a count. A private `getTransferSyntaxItem(int)` takes over the cast. In `read`, the declared content length stays in one variable that is never reassigned. The remaining byte count becomes `contentLength - ID_AND_RESERVED_LENGTH - abstractSyntax.read(dataInput)`, and the return value becomes `HEADER_LENGTH + contentLength`. Java evaluates that subtraction left to right and calls `abstractSyntax.read` exactly once, after the ID and reserved bytes have been consumed, so the stream order is unchanged.

I considered changing the field type to a generic `Vector<TransferSyntaxItem>` to remove the casts. `getTransferSyntaxes` hands the raw `Vector` to callers, and `AssociateRequestPdu` builds and reads these vectors itself. I would rather leave that public shape alone and keep the cast in one private place. I also don't want to turn the reserved-byte skipping into `skipBytes` or `readFully`. Those behave differently at end of stream than the current `read()` calls, which ignore their result. `skipReserved` keeps calling `dataInput.read()` and discards what it gets, so a truncated stream behaves exactly as before.

Some behaviour has to stay fixed. `AssociateRequestPdu` uses the value returned from `read` as the number of bytes the item consumed, and it relies on `write` producing the same bytes in the same order. For a content length of 72, made of a 22-byte abstract syntax sub-item and two 23-byte transfer syntax sub-items, the present code sets `length` to 72. It then reduces `contentLength` to 68, leaves 46 bytes for transfer syntaxes, reads two items and returns 76. The new code computes 72 − 4 − 22 = 46 and returns 4 + 72 = 76. On the write side, `getContentLength` still yields 4 + 22 + 23 + 23 = 72. `write` still emits the type, one zero, the two-byte length, the ID and three zeros before the sub-items. `getLength` still returns 76.

The existing comments stay accurate. The note on `getLength` about the 4-byte header and the example in `getContentLength`'s comment still hold. The comment in `read` about subtracting the ID and reserved fields needs only a small rewording, because the subtraction now happens in one expression instead of across two statements. The return comment's example of 76 for 72 remains true.

A test should round-trip an item with one abstract syntax and two transfer syntaxes. It should check that `getLength` equals the number of bytes `write` produces, that `read` on those bytes returns the same number, and that the bytes at offset 1 and offsets 5 to 7 are zero. A second case with a single transfer syntax guards the loop boundary, where the remaining count reaches exactly zero.

@@ -16,6 +16,10 @@
 public class PresentationContextItem
 {
     private byte itemType = 0x20;
+    /** Item type, one reserved byte and the 2-byte length. */
+    private static final int HEADER_LENGTH = 4;
+    /** ID byte plus three reserved bytes at the start of the content. */
+    private static final int ID_AND_RESERVED_LENGTH = 4;
     private int id;
     /**
      * Holds TransferSyntaxItem objects. It stays null after the no-argument constructor until read
@@ -45,7 +49,7 @@
      */
     public int getLength()
     {
-        return 4 + getContentLength();
+        return HEADER_LENGTH + getContentLength();
     }
 
     public AbstractSyntaxItem getAbstractSyntaxItem()
@@ -69,12 +73,12 @@
      */
     private int getContentLength()
     {
-        int contentLength = 4;
+        int contentLength = ID_AND_RESERVED_LENGTH;
         contentLength += abstractSyntax.getLength();
         
         for (int i = 0; i < transferSyntaxes.size(); i++)
         {
-            contentLength += ((TransferSyntaxItem)transferSyntaxes.elementAt(i)).getLength();
+            contentLength += getTransferSyntaxItem(i).getLength();
         }
         
         return contentLength;
@@ -83,20 +87,18 @@
     public void write(DataOutputStream dataOutput) throws IOException
     {
         dataOutput.write(itemType);
-        dataOutput.write(0);
+        writeReserved(dataOutput, 1);
         // writeChar emits the length as two big-endian bytes, so the content must stay below 65536
         // bytes.
         dataOutput.writeChar(getContentLength());
         dataOutput.write(id);
-        dataOutput.write(0);
-        dataOutput.write(0);
-        dataOutput.write(0);
+        writeReserved(dataOutput, 3);
         
         abstractSyntax.write(dataOutput);
         
         for (int i = 0; i < transferSyntaxes.size(); i++)
         {
-            ((TransferSyntaxItem)transferSyntaxes.elementAt(i)).write(dataOutput);
+            getTransferSyntaxItem(i).write(dataOutput);
         }
     }
 
@@ -106,22 +108,18 @@
         {
             throw new IllegalValueException("wrong item type of presentation context item");
         }
-        dataInput.read(); // reserved
+        skipReserved(dataInput, 1);
         
         // readChar reads the two-byte length as an unsigned value.
         int contentLength = dataInput.readChar();
-        int length = contentLength;
         
         this.id = dataInput.read();
+        skipReserved(dataInput, 3);
         
-        dataInput.read(); // reserved
-        dataInput.read(); // reserved
-        dataInput.read(); // reserved
-        contentLength = contentLength - 4;
         abstractSyntax = new AbstractSyntaxItem();
-        // Subtracting the 4 bytes of ID and reserved fields, and then the abstract syntax
-        // sub-item, leaves the bytes that belong to transfer syntax sub-items.
-        int contentLengthRemaining = contentLength - abstractSyntax.read(dataInput);
+        // Subtracting the ID and reserved fields and then the abstract syntax sub-item from the
+        // content length leaves the bytes that belong to transfer syntax sub-items.
+        int contentLengthRemaining = contentLength - ID_AND_RESERVED_LENGTH - abstractSyntax.read(dataInput);
         transferSyntaxes = new Vector();
         
         // Relies on each TransferSyntaxItem.read returning the bytes it consumed; sub-items are
@@ -135,6 +133,27 @@
         }
 
         // Returns the whole item size with its header, e.g. 76 for a content length of 72.
-        return length + 4;
+        return HEADER_LENGTH + contentLength;
+    }
+
+    private TransferSyntaxItem getTransferSyntaxItem(int index)
+    {
+        return (TransferSyntaxItem)transferSyntaxes.elementAt(index);
+    }
+
+    private static void writeReserved(DataOutputStream dataOutput, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            dataOutput.write(0);
+        }
+    }
+
+    private static void skipReserved(DataInputStream dataInput, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            dataInput.read(); // reserved
+        }
     }
 }
